In the holding DTO, the rule for the two derived values, income and market value, is spread out. The product of the holding amount and the current price is written out separately in `getIncomeBalance` and `getMarketValue`. Much of the explanation sits in comments inside method bodies, including the ordering requirement on `setCurrentAmount` and how `totalCost` is used. Javadoc and IDE hovers never show those comments. I want the pricing rule stated once and documented where callers look. Every value, null result and exception must stay exactly as it is today.

`getIncomeBalance` and `getMarketValue` follow the same override-or-derive pattern. Each returns its stored field when that field is non-null. If not, `getMarketValue` returns `currentAmount * currentPrice` when `currentPrice` is set, and `getIncomeBalance` returns `currentAmount * currentPrice - totalCost` when both `currentPrice` and `totalCost` are set. Otherwise each returns null. So the holding is priced in two places, and each place carries its own comment about unboxing and overflow.

The documentation is written in three styles. `getIncomeBalance` has a proper Javadoc. `getMarketValue`, `setCurrentAmount`, `setMarketValue` and `setTotalCost` explain themselves with line comments inside their bodies. Those comments are useful: the NullPointerException on a null amount, the silent wrap on overflow, and the fact that a null override brings the derivation back. But anyone reading the generated docs or an IDE tooltip never sees them. The idiom I want to replace is this mix of duplicated inline arithmetic and body comments doing the work of API documentation.

My plan has two parts. First, a single private method prices the holding at the current price. It returns null when `currentPrice` is missing and `currentAmount * currentPrice` otherwise. Both getters call it. Second, every explanation moves into Javadoc on the member it describes. That covers the class comment, `setCurrentAmount`, `setCurrentPrice`, `getIncomeBalance`, `getMarketValue`, `setMarketValue` and `setTotalCost`. The method bodies keep only the logic.

The code suggests an obvious shortcut, and I reject it. `getIncomeBalance` could call `getMarketValue()` and subtract `totalCost`. That looks neat, but it changes results. `getMarketValue()` returns the stored `marketValue` when one was set, while today's income derivation never reads that field. Take a stored `marketValue` of 1500, `currentAmount` 100, `currentPrice` 12 and `totalCost` 1000. Today the income is 100 * 12 - 1000 = 200. Through the public getter it would become 1500 - 1000 = 500. The shared helper must therefore read only `currentAmount` and `currentPrice`. Being private, it also cannot be overridden by a subclass in a way that changes the income. I say explicitly in its Javadoc that the stored market value is not consulted, so nobody "simplifies" it later.

I also reject an `Optional.ofNullable(...).orElseGet(...)` chain. It would hide the one place where an unboxing NullPointerException can occur behind a lambda, and it buys nothing over a plain null check in this file's style. Swapping the multiplication for `Math.multiplyExact` is out too. It would turn today's silent wrap into an ArithmeticException, which is a behaviour change the task does not ask for. The existing comments state the wrap as a fact, and I carry that statement over unchanged.

The delicate part is the order of checks in `getIncomeBalance`. Today the condition `currentPrice != null && totalCost != null` is evaluated before `currentAmount` is touched. So with `currentPrice` set, `totalCost` null and `currentAmount` null, the getter returns null rather than throwing. If the new `getIncomeBalance` called the helper first, the helper would unbox the null amount and throw in exactly that case.

To avoid that, the new code checks `totalCost == null` first and returns null. Only then does it call the helper. If the helper returns null because `currentPrice` is missing, the getter returns null. Otherwise it returns the helper's value minus `totalCost`. The three outcomes match today's: null when `totalCost` is missing, null when `currentPrice` is missing, and a throw only when both are set and the amount is null.

The arithmetic stays equivalent. Today the expression is computed entirely in primitive long. With the helper, the product is boxed into a Long, and the subtraction unboxes it again together with `totalCost`. Long arithmetic is modular, so a product that wraps and then has `totalCost` subtracted gives the same bits as before. Boxing cannot introduce a null there, because the helper returns null only on the branch where `currentPrice` is null, and the getter tests for that before subtracting.

Take the sequence the existing rule test drives. With only `currentAmount` 100 set, `getIncomeBalance` returns null today because `currentPrice` and `totalCost` are null. In the new lines it returns null at the `totalCost` check. After `totalCost` 1000 and `currentPrice` 12 are set, today's expression gives 1200 - 1000 = 200. The new path gives a helper value of 1200, then 1200 - 1000 = 200. `getMarketValue` gives 1200 both ways. Setting `incomeBalance` to 5 makes both versions return 5 before any derivation runs.

Moving the body comments changes their home but not their content. The note on `setCurrentAmount` becomes Javadoc on that setter. It says the amount multiplies both derived values and should be set before they are read, since a null amount throws once a price is present. The note on `setTotalCost` becomes Javadoc saying it is subtracted from the holding's value in `getIncomeBalance`. The note on `setMarketValue` becomes Javadoc saying a non-null value overrides and null restores the derivation. `setCurrentPrice` gets a sentence saying that setting it is what switches both derivations on, because that is the gate in the helper. The class comment gains a short paragraph naming the override-or-derive rule for the two fields.

Some things stay untouched. The `toString` comment says it prints the stored fields rather than the getters, and that stays true because I do not change `toString`. `serialVersionUID` stays as it is. I add no field, and a private method does not alter the serialized form of the fields anyway. No public signature changes. The list-returning lookups in the services still hand out the same DTOs, and callers read the same values through the same getters.

A test should pin down the equivalences most at risk. One: with a stored `marketValue` of 1500, `currentAmount` 100, `currentPrice` 12 and `totalCost` 1000, `getIncomeBalance` is still 200 and `getMarketValue` is 1500. Two: with `currentPrice` set, `totalCost` null and `currentAmount` null, `getIncomeBalance` returns null without throwing, while `getMarketValue` throws NullPointerException. Three: with `currentPrice` and `totalCost` both set and `currentAmount` null, `getIncomeBalance` throws NullPointerException as it does today. Four: setting `marketValue` back to null after an override restores 1200. The existing sequence of assertions should pass unchanged, and it already covers the plain derivation and the income override.

I write the new Javadoc in the file's existing style. Each getter and setter keeps its Chinese summary line and its `@param` or `@return` tag. The added explanation sits in an English `<p>` paragraph between the summary and the tag, matching the English Javadoc already on `getIncomeBalance`. The result is that the pricing logic lives once, in the helper, and the rules a caller must know appear exactly where documentation tools will show them.

@@ -4,6 +4,10 @@
 
 /**
  * 持仓明细响应实体类
+ * <p>
+ * incomeBalance and marketValue follow an override-or-derive rule: a stored non-null value is
+ * returned as is, otherwise the getter derives the value from currentAmount, currentPrice and, for
+ * the income, totalCost. Both derivations price the holding the same way, in one private method.
  */
 public class StockHoldDTO extends BaseDTO {
 
@@ -192,11 +196,14 @@
     /**
      * 设置 证券数量合计
      * 
+     * <p>
+     * currentAmount multiplies both derived values, so it must be set before getIncomeBalance or
+     * getMarketValue compute a value. A null amount throws NullPointerException once a derivation
+     * needs it.
+     * 
      * @param currentAmount
      */
     public void setCurrentAmount(Long currentAmount) {
-        // currentAmount multiplies both derived getters, so it must be set before getIncomeBalance
-        // or getMarketValue compute a value.
         this.currentAmount = currentAmount;
     }
 
@@ -355,6 +362,10 @@
 
     /**
      * 设置 现价
+     * 
+     * <p>
+     * A non-null price switches on the derived market value and, together with totalCost, the
+     * derived income, unless a stored value overrides them.
      * 
      * @param currentPrice
      */
@@ -510,18 +521,24 @@
      * Returns the stored income if one was set. Otherwise it derives currentAmount * currentPrice -
      * totalCost, and returns null when currentPrice or totalCost is missing. Example: currentAmount
      * 100, currentPrice 12 and totalCost 1000 give 1200 - 1000 = 200.
+     * <p>
+     * totalCost is checked before the holding is priced, so a missing totalCost returns null even
+     * when currentAmount is null. Once currentPrice and totalCost are both set, a null
+     * currentAmount throws NullPointerException, and the long arithmetic wraps silently on
+     * overflow. The stored marketValue is not used here.
      */
     public Long getIncomeBalance() {
         if (incomeBalance != null) {
             return incomeBalance;
         }
-        if (currentPrice != null && totalCost != null) {
-            // currentAmount is unboxed here, so a null holding quantity throws
-            // NullPointerException once currentPrice and totalCost are both set. The long product
-            // wraps silently on overflow.
-            return currentAmount * currentPrice - totalCost;
+        if (totalCost == null) {
+            return null;
         }
-        return null;
+        Long holdingValue = deriveMarketValue();
+        if (holdingValue == null) {
+            return null;
+        }
+        return holdingValue - totalCost;
     }
 
     /**
@@ -534,30 +551,44 @@
     /**
      * 获取 市值
      * 
+     * <p>
+     * Uses the same order as getIncomeBalance: the stored value first, then currentAmount *
+     * currentPrice, then null. Example: 100 * 12 = 1200. A null currentAmount throws
+     * NullPointerException once currentPrice is set. Long overflow wraps silently.
+     * 
      * @return marketValue
      */
     public Long getMarketValue() {
-        // Uses the same order as getIncomeBalance: the stored value first, then currentAmount *
-        // currentPrice, then null. Example: 100 * 12 = 1200.
         if (marketValue != null) {
             return marketValue;
         }
-        if (currentPrice != null) {
-            // A null currentAmount throws NullPointerException here. Long overflow wraps silently.
-            return currentAmount * currentPrice;
+        return deriveMarketValue();
+    }
+
+    /**
+     * 设置 市值
+     * <p>
+     * A non-null value overrides the derived market value. Setting null brings the derivation back.
+     * 
+     * @param marketValue
+     */
+    public void setMarketValue(Long marketValue) {
+        this.marketValue = marketValue;
+    }
+
+    /**
+     * Prices the holding at the current price: currentAmount * currentPrice, or null when
+     * currentPrice is missing. The stored marketValue is not consulted, so getIncomeBalance keeps
+     * pricing the holding itself even when a market value was set.
+     * <p>
+     * currentAmount is unboxed for the product, so a null amount throws NullPointerException once
+     * currentPrice is set. The long product wraps silently on overflow.
+     */
+    private Long deriveMarketValue() {
+        if (currentPrice == null) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * 设置 市值
-     * 
-     * @param marketValue
-     */
-    public void setMarketValue(Long marketValue) {
-        // A non-null value overrides the derived market value. Setting null brings the derivation
-        // back.
-        this.marketValue = marketValue;
+        return currentAmount * currentPrice;
     }
 
     /**
@@ -572,10 +603,13 @@
     /**
      * 设置 总成本价(成本价*持仓数量)
      * 
+     * <p>
+     * totalCost is subtracted from the holding's value at currentPrice in getIncomeBalance. While it
+     * is null, the derived income is null.
+     * 
      * @param totalCost
      */
     public void setTotalCost(Long totalCost) {
-        // totalCost is subtracted from the holding's value at currentPrice in getIncomeBalance.
         this.totalCost = totalCost;
     }
 
